Registries puts every one of its event handlers on the mod event bus, whichever kind of game is starting. A dedicated server therefore also takes on the client-setup and model-bake handlers, which deal with screens, renderers and item models it has no use for and may not even have classes for. Make the mod register only the block, item, tile entity type and container type handlers on a dedicated server. A game client, including single player, must behave exactly as it does now. The client handlers need not stay reachable through Registries.

Today init does one thing: it passes the whole Registries object to modEventBus.register. That object holds the registry handlers, which both sides need, and it also holds clientSetup and bakeModels, which only make sense where there is a screen to draw on. Nothing in init asks which distribution is running, so the split between common and client work exists only in the header comment and not in the code.

The cost falls on the dedicated server. When an instance goes onto the bus, Forge looks through its methods for SubscribeEvent, so it has to resolve the parameter types of all of them, FMLClientSetupEvent and ModelBakeEvent included. Whether that fails probably depends on the Forge version and on what those event classes pull in. The handler bodies are just as awkward, because clientSetup names ScreenManager, CompressorScreen and CompressorTER, and bytecode verification of Registries may need some of those types. Even if the server starts cleanly today, it does so by luck, and one more client type in a method signature could end that.

I want the client handlers in a class of their own that a server never loads. Guarding the bodies with a check on the distribution would not achieve this, because the method signatures and references would still sit in Registries and would still be inspected. Marking the two functions as client-only with an annotation would leave the separation to Forge's class stripping, which is harder to see when reading the code. A second object, ClientRegistries, makes the boundary an ordinary class boundary, and init decides whether to cross it.

In init I take the mod event bus once, register Registries on it, and then register ClientRegistries only when FMLEnvironment.dist equals Dist.CLIENT. The reference to ClientRegistries stands only inside that branch. The JVM resolves the object when the instruction that reads it runs, so on a server it is neither initialised nor scanned. DistExecutor would also work, but it wraps the call in a supplier of a runnable, and for a single statement a plain condition is easier to read.

Take a dedicated server, where FMLEnvironment.dist is Dist.DEDICATED_SERVER. Under the present init, the bus receives Registries with clientSetup and bakeModels among its handlers. Under the new one, the condition is false, so the bus receives Registries with the registry handlers alone. On a game client the value is Dist.CLIENT, so both objects are registered, and FMLClientSetupEvent still reaches a clientSetup that binds the same screen and the same renderer to the same two types.

Single player deserves a thought, because an integrated server runs inside the client there. FMLEnvironment.dist describes the physical distribution and not the logical side, so it is still Dist.CLIENT and the client handlers are registered as before. A check on the logical side would be wrong here, since init runs from the mod constructor, before any world or server exists.

The two types stay in Registries, because CompressorContainer reads compressorContainerType and CompressorTileEntity reads compressorTileEntityType from there, and both are common code. The moved clientSetup therefore has to qualify them as Registries.compressorContainerType and Registries.compressorTileEntityType. Registries is already initialised by then, because init is one of its own members, so the moved handler sees the very same instances. ThrowableMod still calls Registries.init() with no arguments. What does change for other code is that clientSetup and bakeModels now belong to ClientRegistries; only the event bus should be calling them, but a search for direct calls is cheap and worth doing.

ClientRegistries has to be a public object and not a private one, because the event bus probably calls handlers through generated classes that need access to the owner. The header comment also needs rewriting, since it says that one object answers all the events, and it is a good place to state the rule that client-only types stay out of Registries. Without that sentence, the next client handler could easily land in the wrong object again.

The check that matters most is starting a dedicated server and confirming that the compressor's block, item, tile entity type and container type are registered while ClientRegistries is never loaded. On a client, opening the compressor should still show its screen, its renderer should still draw, and the throwable item's inventory model should still be the wrapped one. An automated test could pin down that no method declared in Registries takes FMLClientSetupEvent or ModelBakeEvent.

@@ -1,10 +1,15 @@
 /*
- * Creates the compressor's tile entity type and container type, and once init has put this object
- * on the mod event bus, answers Forge's registry, client-setup and model-bake events. Each
- * registry handler gives its parts an id under MODID. clientSetup ties the container type to its
- * screen and the tile type to its renderer, and bakeModels wraps the throwable item's inventory
- * model. The two types are built when the object is first touched, so they already exist when the
- * registry events ask for them.
+ * Creates the compressor's tile entity type and container type, and once init has put Registries
+ * on the mod event bus, answers Forge's registry events. Each registry handler gives its parts an
+ * id under MODID. The two types are built when Registries is first touched, so they already exist
+ * when the registry events ask for them.
+ *
+ * ClientRegistries answers the client-setup and model-bake events, and init puts it on the bus
+ * only on a physical client. clientSetup ties the container type to its screen and the tile type
+ * to its renderer, and bakeModels wraps the throwable item's inventory model.
+ *
+ * Keep client-only types out of Registries: a dedicated server loads it, and the event bus looks
+ * through all of its methods.
  */
 package me.renvenix.throwable
 
@@ -17,6 +22,7 @@
 import net.minecraft.inventory.container.ContainerType
 import net.minecraft.item.Item
 import net.minecraft.tileentity.TileEntityType
+import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.client.event.ModelBakeEvent
 import net.minecraftforge.common.extensions.IForgeContainerType
 import net.minecraftforge.event.RegistryEvent
@@ -24,9 +30,10 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext
+import net.minecraftforge.fml.loading.FMLEnvironment
 
 /**
- * Registers the mod's parts under MODID and joins the client side to them.
+ * Registers the mod's parts under MODID, on the client and on a dedicated server alike.
  */
 object Registries : Initialized {
     /**
@@ -37,8 +44,15 @@
 
     /**
      * This has to run before the registry events fire; ThrowableMod calls it from its constructor.
+     * ClientRegistries is named only inside the branch, so a dedicated server never loads it.
      */
-    override fun init() = FMLJavaModLoadingContext.get().modEventBus.register(this)
+    override fun init() {
+        val modEventBus = FMLJavaModLoadingContext.get().modEventBus
+        modEventBus.register(this)
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modEventBus.register(ClientRegistries)
+        }
+    }
 
     @SubscribeEvent
     fun registerBlocks(event: RegistryEvent.Register<Block>) =
@@ -57,11 +71,17 @@
     @SubscribeEvent
     fun registerContainerTypes(event: RegistryEvent.Register<ContainerType<*>>) =
         event.registry.register(compressorContainerType.setRegistryName(MODID, "compressor"))
+}
 
+/**
+ * Joins the client side to the parts that Registries creates. Only Registries.init may touch this
+ * object, and only on a physical client, because the types it uses can be absent elsewhere.
+ */
+object ClientRegistries {
     @SubscribeEvent
     fun clientSetup(event: FMLClientSetupEvent) {
-        ScreenManager.registerFactory(compressorContainerType, ::CompressorScreen)
-        ClientRegistry.bindTileEntityRenderer(compressorTileEntityType, ::CompressorTER)
+        ScreenManager.registerFactory(Registries.compressorContainerType, ::CompressorScreen)
+        ClientRegistry.bindTileEntityRenderer(Registries.compressorTileEntityType, ::CompressorTER)
     }
 
     @SubscribeEvent
